Location search results are plain lines of formatted address. When a query such as "spring" returns a dozen similar results, nothing shows which part of each address matched. The user has to read every row in full to find the right place.

The search results list should be able to show the user's search text in bold wherever it appears in an address. Matching should ignore case and mark every occurrence. The screen that owns the list should be able to update the query as the user types. Existing setups that never supply a query must look exactly as they do now.

Today the adapter holds a context, the list of Address results and a click listener. In getView it inflates or recycles a row, then puts the result of address.getFormatted_address() straight into the TextView. The text carries no styling at all. The adapter never learns what the user typed, so it has no way to show why a result was returned. The missing piece is state. The query has to reach the adapter, and the row text has to become a styled CharSequence built from it.

I want the existing constructor left as it is. MyLocationActivity builds the adapter with the context, the searchResults list and a listener, and that call has to compile and behave the same. So the query becomes an optional field that starts null. A public setter stores it and calls notifyDataSetChanged, so the visible rows redraw with the new highlighting. The activity, which probably reruns its search as the text changes, can call the setter at the same point where it refreshes the results. Until it does, the field stays null and every row shows the same plain string as today.

I considered adding the query as a fourth constructor argument. That would fix the query for the adapter's whole life, but the query changes while the adapter is reused across searches. A setter fits how a search screen actually works.

I also considered making the adapter Filterable. That would move the search itself into the adapter, and the results come from a location lookup outside this class. This feature is about presentation only, so the adapter should not start filtering anything.

The styling itself uses a SpannableString with a StyleSpan in Typeface.BOLD over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is made for each match, because one span object cannot cover two ranges. For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy no longer line up with the original text. Instead, I walk the original string and test each position with String.regionMatches(true, ...). Every index then refers directly to the text being displayed. After a match, the loop jumps past it, so matches never overlap. With query "aa" and text "aaa", only the range 0 to 2 is bolded, not a second, overlapping one at 1.

Two examples. With query "san" and address "San Jose, CA, USA", the present code shows the plain string. The new code bolds characters 0 to 3, the "San". The "SA" in "USA" does not match, because it lacks the trailing "n". With query "an" and address "Santa Ana", the new code finds matches at index 1 ("an" in "Santa") and at index 6 ("An" in "Ana", matched regardless of case). It bolds 1 to 3 and 6 to 8.

The edge cases need care. If no query is set, or the query is empty or only whitespace after trimming, the helper returns the original String, so nothing changes visually. The query is trimmed first, because trailing spaces are common while typing and would otherwise stop "san " from matching "Santa Ana". If the address has no match, the helper also returns the plain String, so no span object is created for nothing. If getFormatted_address() returns null, the helper returns null and setText gets the same null it gets today, so that behaviour is kept. If the query is longer than the address, the loop bound goes negative, the loop never runs, and the text is returned as is. Row recycling is already safe. setText replaces the whole content, spans included, so a recycled row never keeps bold ranges from the address it showed before.

Beyond getView, a few other parts need updating. The header comment describes each row as showing its formatted text, so it needs to mention the bold matches. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already depends on. The click handling, item ids and ViewHolder stay as they are.

A test should pin down several things. Without a query, the row text is the same String as the formatted address. A query such as "an" on "Santa Ana" produces exactly two StyleSpans, at the ranges above. Matching ignores case. A whitespace-only query produces no spans. Overlapping input such as "aa" on "aaa" produces a single span. The test should also check that calling the setter triggers a data-set change notification.

@@ -1,11 +1,16 @@
 /*
  * Supplies address search results to an AdapterView, one row per Address showing its formatted
- * text. Tapping a row reports its position to the listener. Row views are recycled, with their
+ * text, with every case-insensitive occurrence of the current search query in bold. Tapping a
+ * row reports its position to the listener. Row views are recycled, with their
  * child views cached in a ViewHolder stored as the row's tag.
  */
 package com.galvafen.live.weather.forecast.apps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,22 @@
     private Context context;
     private ArrayList<Address> addresses;
     private OnItemClickListener listener;
+    // Text the user searched for; its occurrences in each address are shown in bold.
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, OnItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * address is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Address address = addresses.get(position);
-        viewHolder.addressText.setText(address.getFormatted_address());
+        viewHolder.addressText.setText(highlightQuery(address.getFormatted_address()));
 
         // The listener is replaced on every call because a recycled row may now stand for a
         // different position.
@@ -78,6 +94,34 @@
         return rowview;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold.
+     * The text itself is returned when it is null, when there is no query, or when nothing
+     * matches. Matches do not overlap.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length() - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         TextView addressText;
         LinearLayout container;
